Album and playlist rows and cards all show the same blank grey square where the artwork would be. In a long list or carousel nothing tells one entry from the next except its text. Give each entry a placeholder of its own, derived from its title: up to two initials on a coloured background. The same title must always look the same, in a row and in a card. Titles without any letter or digit still need a sensible picture. Screen readers must not read the initials aloud, and existing callers of MediaRow and MediaCard must keep working unchanged.

MediaRow and MediaCard each draw their artwork square as an empty Box. The row uses 52.dp with a 10.dp corner, the card uses 128.dp with a 14.dp corner, and both fill the square with white at 8 percent alpha. Nothing about the album or playlist reaches that Box, so every entry gets an identical grey square. On a card the square takes most of the area, which makes a carousel of them hard to scan.

The cause is in the signatures. Both functions receive a title, a subtitle and a click callback, and no image or image address. Real artwork would need a new parameter plus something that loads it, and callers probably have neither ready. The title, however, is always there, and it is enough to make entries distinguishable.

I therefore derive the placeholder from the title alone and leave both signatures as they are. Adding an optional artwork parameter now would touch the callers' contract without giving them anything to pass. If artwork arrives later, this placeholder is still what should show while an image is missing.

The two squares differ only in size and corner, so I want one private composable, ArtworkPlaceholder, that takes the title, the side and the corner. Drawing the initials separately in each place would let the row and the card drift apart, and the same album should be recognisable in both. The existing values of 52.dp with 10.dp and 128.dp with 14.dp go in as arguments, so the layout around the square does not move.

For the initials I take the first letter or digit of each of the first two words that have one. "Greatest Hits" gives "GH", "Blue" gives "B", and "(What's the Story)" gives "WT" because the opening bracket is skipped. A word that is only punctuation adds nothing, so "Rock & Roll" gives "RR" and not "R&". Today all of these titles produce the same grey square.

The scan has to work on code points rather than on Char. A letter outside the basic plane is two Char values, and cutting it in half would draw a broken glyph. Word breaks need both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space and the second one excludes the tab. I use Character.toTitleCase on the single code point, which keeps the result to one code point and does not depend on the device's locale.

For the colour I need something stable across runs and across the two layouts, so a random choice or a list position is out. The hash code of a String is defined by its contents, so I reduce it to one of 24 hues that lie 15 degrees apart. The hash can be negative, and the % operator would then give a negative hue, which Color.hsl rejects. Kotlin's mod always gives a value from 0 to 23 here.

Two worked values help to check this. The hash of "blue" is 3027034, which leaves 10 when reduced by 24, so the hue is 150 degrees. The hash of "home" is 3208415, which leaves 23, so the hue is 345 degrees. Under the present lines a row titled "Blue" and a row titled "Home" show the same square. With the new lines one shows a "B" on green and the other an "H" on a red-pink tone.

I trim the title and lowercase it before hashing, so "Blue" and "blue " share a colour. The second colour of the gradient lies 40 degrees further round, and for a hue of 345 that sum passes 360. It therefore has to wrap, which gives 25 degrees. Both gradient colours are kept fairly dark and muted so that the near-white initials stay readable on them and the squares suit the rest of the dark styling. Two different titles can still land on the same hue, and that is acceptable because the initials and the title text still separate them.

Some titles have no letter or digit at all, for example "???" or a single emoji. For those the initials are empty and I draw a small disc instead, so the square is never an unexplained blank. "???" still gets its own hue. A blank title has nothing to derive a colour from, so it keeps the present white at 8 percent alpha, with the disc on top.

The initials need a size that follows the square, not the typography scale. I use 0.36 of the side, which is about 18.7.dp in the row and about 46.1.dp in the card. Converting that through LocalDensity cancels the user's font scale, which is what I want here: the square has a fixed size, and letters that grew with the font scale could overflow it. The title beside or below the square still scales normally. The line height also has to be set explicitly, because an inherited one is probably too small for the card's letters.

Accessibility needs care because the placeholder now contains a Text. The card as a whole is clickable, and the row is documented as one click target, so the texts inside are merged into a single announcement. Without further work a screen reader would say "GH" before "Greatest Hits". Clearing the semantics of the placeholder removes that, and what is announced stays the title and the subtitle.

Deriving the initials and the brush is cheap, but a lazy list recomposes often, so I remember both, keyed on the title. The key matters: if a slot is reused for another album, the old initials must not stay. The doc comments of MediaRow and MediaCard should also say that the placeholder comes from the title, since a reader would otherwise look for an artwork argument.

The parts worth testing are the two pure functions, so I make them internal rather than private. For the initials, tests should pin "Greatest Hits", "Rock & Roll", a leading bracket, a non-breaking space between words, a letter outside the basic plane, and the empty result for "" and "???". For the hue they should pin 150 for "Blue", the same value for "blue ", 345 for "Home", and a result from 0 up to but not including 360 for a title whose hash is negative. A Compose test could additionally check that the merged node of a MediaCard contains the title but not the initials.

@@ -21,13 +21,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /*
@@ -300,9 +306,108 @@
     }
 }
 
-/**
- * A list row for an album or playlist: a square artwork placeholder, the title and a subtitle
- * line. The whole row is one click target.
+/** How many initials a placeholder shows at most. */
+private const val MAX_INITIALS = 2
+
+/** How many different hues the placeholders are spread over. */
+private const val HUE_STEPS = 24
+
+/** How far the second colour of a placeholder's gradient lies from its first, in degrees. */
+private const val HUE_SHIFT = 40f
+
+/**
+ * The initials that stand for a title on its placeholder: the first letter or digit of each of
+ * the first two words that have one, as capitals. Punctuation is passed over, and a title
+ * without any letter or digit gives an empty text.
+ */
+internal fun artworkInitials(title: String): String {
+    val initials = StringBuilder()
+    var count = 0
+    var wordDone = false
+    var index = 0
+    // By code point, so that a letter outside the basic plane is never cut in half.
+    while (index < title.length && count < MAX_INITIALS) {
+        val codePoint = title.codePointAt(index)
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            wordDone = false
+        } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            initials.appendCodePoint(Character.toTitleCase(codePoint))
+            count++
+            wordDone = true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return initials.toString()
+}
+
+/**
+ * The hue of a title's placeholder in degrees, from 0 up to but not including 360. It depends
+ * on the title only, without regard to case or outer blanks, so it is the same on every run.
+ */
+internal fun artworkHue(title: String): Float {
+    val key = title.trim().lowercase()
+    // mod, unlike %, stays at 0 or above for a negative hash.
+    return key.hashCode().mod(HUE_STEPS) * (360f / HUE_STEPS)
+}
+
+/** The placeholder's background: a dark gradient in the title's hue, or plain for a blank title. */
+private fun artworkSurface(title: String): Brush {
+    if (title.isBlank()) return SolidColor(Color.White.copy(alpha = 0.08f))
+    val hue = artworkHue(title)
+    return Brush.linearGradient(
+        listOf(
+            Color.hsl(hue, 0.42f, 0.34f),
+            Color.hsl((hue + HUE_SHIFT) % 360f, 0.46f, 0.2f),
+        ),
+    )
+}
+
+/**
+ * The square that stands in for an album's or playlist's artwork: the title's initials on the
+ * title's own colours, or a small disc when the title has no initials. It is decoration only,
+ * so screen readers pass over it.
+ */
+@Composable
+private fun ArtworkPlaceholder(title: String, side: Dp, corner: Dp) {
+    val initials = remember(title) { artworkInitials(title) }
+    val surface = remember(title) { artworkSurface(title) }
+    Box(
+        modifier = Modifier.size(side).clip(RoundedCornerShape(corner)).background(surface)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isEmpty()) {
+            ArtworkDisc(side * 0.5f)
+        } else {
+            // Sized from the square and not from the font scale, so that it always fits.
+            val markSize = with(LocalDensity.current) { (side * 0.36f).toSp() }
+            Text(
+                text = initials,
+                color = softWhite,
+                fontSize = markSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = markSize * 1.2f,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** A plain record with its centre hole, for a title that gives no initials. */
+@Composable
+private fun ArtworkDisc(side: Dp) {
+    Box(
+        modifier = Modifier.size(side).clip(CircleShape).background(Color.White.copy(alpha = 0.22f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(side * 0.3f).clip(CircleShape).background(Color.Black.copy(alpha = 0.45f)))
+    }
+}
+
+/**
+ * A list row for an album or playlist: a square artwork placeholder made from the title, the
+ * title and a subtitle line. The whole row is one click target.
  */
 @Composable
 fun MediaRow(title: String, subtitle: String?, onClick: () -> Unit) {
@@ -311,7 +416,7 @@
             .padding(horizontal = 20.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(52.dp).clip(RoundedCornerShape(10.dp)).background(Color.White.copy(alpha = 0.08f)))
+        ArtworkPlaceholder(title = title, side = 52.dp, corner = 10.dp)
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -329,15 +434,15 @@
 }
 
 /**
- * A grid or carousel card for an album or playlist: a square artwork placeholder with the title
- * and a subtitle line under it.
+ * A grid or carousel card for an album or playlist: a square artwork placeholder made from the
+ * title, the same as in MediaRow but larger, with the title and a subtitle line under it.
  */
 @Composable
 fun MediaCard(title: String, subtitle: String?, onClick: () -> Unit) {
     Column(
         modifier = Modifier.width(140.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick).padding(6.dp),
     ) {
-        Box(Modifier.size(128.dp).clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = 0.08f)))
+        ArtworkPlaceholder(title = title, side = 128.dp, corner = 14.dp)
         Spacer(Modifier.height(8.dp))
         Text(text = title, color = softWhite, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
         if (!subtitle.isNullOrBlank()) {
